The validation messages that an action manager keeps can be out of date. When the panel validators run a second time and a group that complained before now has nothing to report, its old message is still in the map, so a problem that has been solved still looks open. The same happens when a run breaks off part way, and when the manager is given a different configuration. After a run, the map should hold only what that run found for the five panel groups. Replacing the configuration should drop their messages. Entries stored under other keys must survive.

The map in iValidationMap is meant to answer one question: which panel validator groups have something to say about the configuration this manager works on. Today it answers a slightly different one, namely which groups have ever had something to say. The two agree on the first run and can drift apart on every later one.

The cause sits in fillValidationList. For each of the five groups it calls runValidation and then puts the result of getValidationMesages into the map, but only if that result is not null. There is no other branch. A null result, which is how a clean group shows itself here, leaves the map exactly as it was, including whatever an earlier run stored under the same name.

Take two runs on one manager. In the first, Console_Panel_Validators yields an exception E1 and Memory_Panel_Validaters yields E2, while the other three groups yield null. The user corrects the console setting, and in the second run the console group yields null and the memory group yields E3. Under the present lines the map ends as console to E1 and memory to E3. The console entry describes a fault that no longer exists. Under the new lines the map ends with memory to E3 alone.

An aborted run has the same flaw in another form. Suppose an earlier run left N1 under Networking_Panel_Validators. In the next run the partition group yields P2 and then the System_Attribute_Panel_Validators run throws. At present the exception leaves the method with P2 and N1 side by side in the map, one from this run and one from the previous run, with nothing to tell them apart. Afterwards I want only P2 there, since that is all this run established.

That second case decides the shape of the fix. The obvious small repair is an else branch that removes the key when a group yields null. It cures the console example, but not the aborted run, because the groups after the failing one never get their turn and their old entries stay. So the old messages have to go before the first group runs, not one at a time as each group finishes.

Calling clear() on the whole map would be shorter still, but it goes too far. getValidationMap is protected, so a subclass is free to put an entry of its own there under another key, and fillValidationList has never touched such an entry. I remove only the names of the five groups. Whether any subclass really uses the map that way would have to be checked, but the narrower removal is right in either case and costs nothing.

Swapping in a fresh HashMap at the end of a successful run is another option. I decide against it for two reasons. A subclass that has fetched the map once would go on looking at the abandoned one. And on a failure the previous run's messages would survive whole, which is the very thing I want to stop. Updating the same map in place avoids both.

To remove the five names and to run them, the code needs them in two places, so they belong in one list. I introduce PANEL_VALIDATOR_GROUPS, in the order in which the groups run today, and let both the removal and the loop read it. The order matters because a throwing group decides which later ones are skipped. The strings must be carried over letter for letter, including the spelling Memory_Panel_Validaters, which differs from the other four. They are handed to runValidation as lookup names, and probably match names defined elsewhere, so tidying that one could break it.

With the list in place, the five copies of the same three statements collapse into a loop over one helper, collectPanelMessages. It runs a group and reads the messages straight afterwards, before the next group uses the same PanelValidator instance. It also reads them once into a local variable, where the present code asks once for the null check and again for the put. The value that is checked is then certainly the value that is stored.

The other way to end up with old messages is setConfig. It only assigns the field today, so a manager that has been validated against one configuration and is then given another keeps the first one's messages until somebody calls fillValidationList again. Those messages say nothing about the new configuration. I therefore have setConfig drop the group messages when the incoming object is not the one already held.

I compare by identity there on purpose. Setting the same instance again is no replacement, and a subclass that does so after validating should keep its results. A configuration that is altered in place is not noticed by this comparison, but neither is it a replacement. The next call to fillValidationList starts from a clean state and covers it. On the first setConfig of a new manager the map holds no group messages, so the call has nothing to drop.

For the subclasses little else changes. The add and the remove manager both extend this class, and no signature they could depend on is different. fillValidationList still throws ConfigException at the same point, still skips the groups after the failing one, and still leaves in place what the groups before it reported in that run. What a subclass can notice is that keys disappear which used to linger, and that they disappear on a change of configuration as well. Both are the purpose of the work.

Several comments become false with this and need to follow. The one on iValidationMap states outright that entries are never removed, and the one on fillValidationList says that entries already put stay in the map, which is now true only of entries from the current run. The class description also deserves a clause about dropped messages. getValidationMap has no comment so far, and it is a good place to say that the map is live and that foreign keys are left alone.

A test should pin four things, with a small subclass in the same package and validators whose outcome can be controlled. A group that reports and then falls silent must have no key after the second run. A run that throws must leave only the entries of the groups that finished before it. An entry under a key outside the five must survive both a run and a change of configuration. And setConfig must empty the group messages for a different instance while keeping them for the same one. Since PanelValidationManager.getInstance supplies the validator, controlling the outcome probably means preparing configurations that pass or fail a given group.

@@ -4,7 +4,8 @@
  * Subclasses fill this state through the protected setters, as the add manager's static factory
  * does. The public getters then serve as the ActionManager view handed to worker actions.
  * fillValidationList runs five named panel validator groups against the configuration and keeps
- * each group's non-null messages in a map keyed by group name. The nested GroupAttribute records
+ * each group's non-null messages in a map keyed by group name. Messages of an earlier run, or of
+ * a configuration that has since been replaced, are dropped. The nested GroupAttribute records
  * where a part sat, with equality on tower and slot only.
  */
 package com.ibm.as400.itsc.lparvalidater.managers;
@@ -20,6 +21,7 @@
 import com.ibm.common.interfaces.Slot;
 import com.ibm.common.interfaces.Unit;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,22 @@
 
 	
 	/**
-	 * Maps a validator group name to the ConfigException that its run produced. fillValidationList
-	 * adds or replaces entries but never removes any, so a key from an earlier run stays even if
-	 * that group later yields null.
+	 * Names of the panel validator groups, in the order in which fillValidationList runs them.
+	 * The same names serve as keys of the validation map. The spelling is the one that
+	 * runValidation expects, so it must not be tidied here.
+	 */
+	private static final List<String> PANEL_VALIDATOR_GROUPS = Arrays.asList(
+			"Partition_Panel_Validators",
+			"System_Attribute_Panel_Validators",
+			"Console_Panel_Validators",
+			"Memory_Panel_Validaters",
+			"Networking_Panel_Validators");
+	
+	/**
+	 * Maps a validator group name to the ConfigException that its run produced. The entries of
+	 * all PANEL_VALIDATOR_GROUPS are dropped when fillValidationList starts and when setConfig
+	 * replaces the configuration, so a group that has an entry reported it in the latest run
+	 * against the current configuration. Entries under any other key are left alone.
 	 */
 	private Map<String, ConfigException> iValidationMap = new HashMap<String, ConfigException>();
 	
@@ -90,6 +105,11 @@
 		return iUnit;
 	}
 	
+	/**
+	 * Returns the live map, not a copy. A panel validator group without a key had nothing to
+	 * report, or has not been run to its end since the messages were last dropped. Subclasses
+	 * may keep entries of their own under other keys; this class does not remove those.
+	 */
 	protected Map<String, ConfigException> getValidationMap() {
 		return iValidationMap; 
 	}
@@ -100,7 +120,14 @@
 	}
 
 	
+	/**
+	 * Panel messages describe the configuration they were gathered from, so they are dropped when
+	 * a different instance is set. Setting the instance already held keeps them.
+	 */
 	protected void setConfig(LPARConfig aConfig) {
+			if (aConfig != iLPARConfig) {
+				clearPanelMessages();
+			}
 			iLPARConfig = aConfig;
 	}
 
@@ -139,33 +166,48 @@
 	
 	
 	/**
-	 * Uses the one instance from PanelValidationManager.getInstance and reads its messages
-	 * straight after each run, before the next group runs on the same instance. If a run throws,
-	 * later groups are skipped and entries already put stay in the map.
+	 * Removes the messages of all panel validator groups from the validation map. Only the group
+	 * names are removed, so entries that a subclass put under other keys survive.
+	 */
+	private void clearPanelMessages() {
+		getValidationMap().keySet().removeAll(PANEL_VALIDATOR_GROUPS);
+	}
+	
+	
+	/**
+	 * Runs one validator group against the configuration and keeps its messages, if it has any.
+	 * The messages are read straight after the run, because the next group runs on the same
+	 * validator instance.
+	 * @param aValidator PanelValidator that runs the group.
+	 * @param aGroup Name of the group, also used as the key in the validation map.
+	 * @throws ConfigException if the run itself fails; the group then gets no entry.
+	 */
+	private void collectPanelMessages(PanelValidator aValidator, String aGroup) throws ConfigException{
+		
+		aValidator.runValidation(getConfig(), aGroup);
+		
+		ConfigException theMessages = aValidator.getValidationMesages();
+		if (theMessages != null) {
+			getValidationMap().put(aGroup, theMessages);
+		}
+	}
+	
+	
+	/**
+	 * Runs all panel validator groups on the one instance from PanelValidationManager.getInstance.
+	 * The messages of an earlier run are dropped before the first group runs, not group by group,
+	 * so that none of them is left over when a run throws. In that case later groups are skipped
+	 * and the map holds only what the groups before the failing one reported in this run.
 	 */
 	protected void fillValidationList() throws ConfigException{
 		
 		PanelValidator panelValidationManager = PanelValidationManager.getInstance();
 		
-		panelValidationManager.runValidation(getConfig(), "Partition_Panel_Validators");
-		if (panelValidationManager.getValidationMesages() != null) 
-				getValidationMap().put("Partition_Panel_Validators", panelValidationManager.getValidationMesages());	
-		
-		panelValidationManager.runValidation(getConfig(), "System_Attribute_Panel_Validators");
-		if (panelValidationManager.getValidationMesages() != null) 
-				getValidationMap().put("System_Attribute_Panel_Validators", panelValidationManager.getValidationMesages());	
-		
-		panelValidationManager.runValidation(getConfig(), "Console_Panel_Validators");
-		if (panelValidationManager.getValidationMesages() != null) 
-				getValidationMap().put("Console_Panel_Validators", panelValidationManager.getValidationMesages());	
-		
-		panelValidationManager.runValidation(getConfig(), "Memory_Panel_Validaters");
-		if (panelValidationManager.getValidationMesages() != null) 
-				getValidationMap().put("Memory_Panel_Validaters", panelValidationManager.getValidationMesages());	
-		
-		panelValidationManager.runValidation(getConfig(), "Networking_Panel_Validators");
-		if (panelValidationManager.getValidationMesages() != null) 
-				getValidationMap().put("Networking_Panel_Validators", panelValidationManager.getValidationMesages());	
+		clearPanelMessages();
+		
+		for (String theGroup : PANEL_VALIDATOR_GROUPS) {
+			collectPanelMessages(panelValidationManager, theGroup);
+		}
 		
 	}
 
